Nearly every test of the notes model repeats two chores by hand. It searches the model's note list by id to get the current row, and it follows each model call with a separate settling call. One test even defines its own private lookup for the same purpose. The repetition hides what each step does, and a forgotten settling call would let an assertion read stale state. Express both chores once and use them throughout the test class. Every existing check, every input and the order of steps must stay the same, including steps that deliberately settle only once.

The tests in this class drive the model through short steps, and almost every step has the same shape: fetch a note, call the model with it, call `settle()`, then assert. Two parts of that shape are written out each time. The lookup is `model.notes.first { it.id == id }`, sometimes with `a`, `b` or `target` in place of `id`, and the waiting is a bare `settle()` on the line after the model call.

The lookup is the noisier of the two. In the drawing test it appears as an argument to `startDrawing`, `edit`, `openDrawing` and `NoteAttachments.inks`, so the reader has to get past a lambda before reaching the interesting arguments. The test for pin, favourite, tags and colour already works around this with a local `val note = { model.notes.first { it.id == id } }`. That local lambda shows that the need is real, but it serves only one test.

The waiting is a correctness matter as well as noise. The last thing `settle()` does is to assign `model.books` from the repository, and the comment in the pin test speaks of a reloaded list, so the lists on the model are refreshed by this call and not by the action itself. An assertion that runs before it probably reads the earlier state. Nothing in the present layout ties an action to its `settle()`, because they are two independent statements.

I therefore want two small private helpers next to `newNote`. `noteById(id)` returns `model.notes.first { it.id == id }`, and `settleAfter { ... }` runs a block and then calls `settle()`. With them, `settleAfter { model.deleteNote(noteById(a)) }` states the whole step in one line, and the extent of the step is visible from its braces.

I consider a helper per action, such as one that deletes a note and settles, and decide against it. There are many different model calls here, including `lockNote`, `moveTo`, `setColor`, `duplicate` and `importMarkdown`, and most of them occur only once or twice. Wrapping each one would produce a second vocabulary beside the model's own. A block keeps the real model call in the test, where a reader wants to see it.

I also consider putting the wait inside `noteById`, so that each lookup is always fresh. That would change what the tests do. In the pin test, `togglePin` and `toggleFavorite` are both called before a single `settle()`, so both receive a row from the same loaded list. A lookup that settles would turn this into two separate steps. The lookup must stay a plain read of the list as it stands.

The same concern governs how I use the block. Where the present code has several calls before one `settle()`, they belong together in one block. This applies to the two deletions in the trash test, to the two toggles, and to `closeDrawing` followed by `model.edit` in the drawing test. Splitting them would add waits and would stop testing calls that are made back to back.

The drawing test has one more ordering detail. `model.edit` receives `body.text.toString()`, and that text must be read after `closeDrawing`, because the comment there says that closing the session puts the marker into `body`. Inside the block the two statements keep their order, and the argument is still evaluated when the second statement runs. So the stored text is still the text with the marker in it.

As a worked example, I take the trash test with notes A and B. Under the present lines, the first deletion is `deleteNote` with the row whose id is `a`, then `settle()`, and the trash ids equal `listOf(a)`. After the restore, both notes are deleted, one `settle()` follows, `forgetNote` takes the row with id `a`, and the ids equal `listOf(b)`. Under the new lines the calls, the rows and the number of settles are the same, so the expected lists are the same too.

The second example is `newNote("Plan")` in the notebook test. At present it calls `model.newNote()`, settles, reads `model.selected!!`, calls `model.edit` with the title "Plan" and an empty body, settles again and returns the id. With two `settleAfter` blocks the sequence is identical, and `model.selected!!` is still read between the two waits. That position matters, since a selection read before the first wait might not be there yet.

I make `settleAfter` an inline function that takes an ordinary `() -> Unit`. The block is then compiled into the calling coroutine body, so a call inside it is under the same rules as it is today, whether it suspends or not. Variables such as `ok` and `refusal` are still assigned by the model's own callbacks and read after the block, exactly as before.

`noteById` keeps the failure behaviour of the present expression. `first` with a predicate throws when nothing matches, so a note that has gone missing from `model.notes` still fails the test at the lookup and does not pass quietly as null. For this reason I do not use `firstOrNull`. The lookup reads only `model.notes`, so the search for a trashed row before `forgetNote` stays written against `model.trash`.

Two small things follow from this. The local lambda in the pin test is no longer needed, and the comment that explains `note()` has to describe `noteById` instead. I word it in terms of steps, because the two toggles share one loaded row while the tag and the colour each start from a freshly loaded one. In the lock test, the first looked-up row is used only by `lockNote`, so I pass `noteById(id)` directly. The later `locked` value stays a variable, since both unlock attempts and `removeLock` use that same row.

This needs no new test, because the subject of the work is the test code itself. What has to hold is that each assertion keeps its expected value and its place after the same wait. The wrong passphrase must still give `false` before the right one gives `true`, the history must still contain only "premier jet", and the exported text must still end with a newline. I check these step by step against the present order, since an assertion that slips ahead of its wait is the one mistake this kind of rewriting could introduce.

@@ -54,12 +54,19 @@
         model.books = repos.notebooks.observeAll().first()
     }
 
+    /** Runs [action], then [settle]s, so that what follows reads the state the action left behind. */
+    private suspend inline fun settleAfter(action: () -> Unit) {
+        action()
+        settle()
+    }
+
+    /** The note with this [id] in the list loaded by the last [settle]; fails when there is none. */
+    private fun noteById(id: String) = model.notes.first { it.id == id }
+
     private suspend fun newNote(title: String, body: String = ""): String {
-        model.newNote()
-        settle()
+        settleAfter { model.newNote() }
         val note = model.selected!!
-        model.edit(note, title, body)
-        settle()
+        settleAfter { model.edit(note, title, body) }
         return note.id
     }
 
@@ -81,26 +88,23 @@
         // The link is written in lower case yet counts as a backlink to the note titled Cible, so
         // titles are matched without regard to case.
         newNote("Source", "voir [[cible]] pour la suite")
-        val cible = model.notes.first { it.id == target }
+        val cible = noteById(target)
         assertEquals(listOf("Source"), model.backlinks(cible).map { it.title })
 
         // Following a title that no note has creates that note and selects it, and noteTitled
         // finds it in a different case.
-        model.followLink("Nouvelle page")
-        settle()
+        settleAfter { model.followLink("Nouvelle page") }
         assertEquals(model.noteTitled("nouvelle page")?.id, model.selectedId)
     }
 
     @Test
     fun `a locked note opens only with its passphrase and the lock can be removed`() = runBlocking {
         val id = newNote("Secret", "texte clair")
-        val note = model.notes.first { it.id == id }
         // Starts non-null, so a null afterwards proves the callback ran and reported no refusal.
         var refusal: String? = "pending"
-        model.lockNote(note, "Secret", "texte clair", "phrase longue") { refusal = it }
-        settle()
+        settleAfter { model.lockNote(noteById(id), "Secret", "texte clair", "phrase longue") { refusal = it } }
         assertNull(refusal)
-        val locked = model.notes.first { it.id == id }
+        val locked = noteById(id)
         assertTrue(NoteLock.isLocked(locked.body))
         // The stored body carries the lock marker and none of the plain text.
         assertFalse(locked.body.contains("texte clair"))
@@ -109,86 +113,76 @@
         // passphrase.
         model.relock(id)
         var ok: Boolean? = null
-        model.unlockNote(locked, "mauvaise phrase") { ok = it }
-        settle()
+        settleAfter { model.unlockNote(locked, "mauvaise phrase") { ok = it } }
         assertEquals(false, ok)
-        model.unlockNote(locked, "phrase longue") { ok = it }
-        settle()
+        settleAfter { model.unlockNote(locked, "phrase longue") { ok = it } }
         assertEquals(true, ok)
         // The plain text is held in unlocked under the note's id, while the stored body stays
         // locked.
         assertEquals("texte clair", model.unlocked[id]?.plain)
 
-        model.removeLock(locked, "Secret", "texte clair")
-        settle()
-        assertEquals("texte clair", model.notes.first { it.id == id }.body)
+        settleAfter { model.removeLock(locked, "Secret", "texte clair") }
+        assertEquals("texte clair", noteById(id).body)
     }
 
     @Test
     fun `trash, restore, delete forever and empty the trash`() = runBlocking {
         val a = newNote("A")
         val b = newNote("B")
-        model.deleteNote(model.notes.first { it.id == a })
-        settle()
+        settleAfter { model.deleteNote(noteById(a)) }
         assertEquals(listOf(a), model.trash.map { it.id })
-        model.restoreNote(model.trash.first())
-        settle()
+        settleAfter { model.restoreNote(model.trash.first()) }
         assertTrue(model.trash.isEmpty())
-        model.deleteNote(model.notes.first { it.id == a })
-        model.deleteNote(model.notes.first { it.id == b })
-        settle()
+        settleAfter {
+            model.deleteNote(noteById(a))
+            model.deleteNote(noteById(b))
+        }
         // forgetNote deletes one trashed note for good, leaving B for emptyTrash.
-        model.forgetNote(model.trash.first { it.id == a })
-        settle()
+        settleAfter { model.forgetNote(model.trash.first { it.id == a }) }
         assertEquals(listOf(b), model.trash.map { it.id })
-        model.emptyTrash()
-        settle()
+        settleAfter { model.emptyTrash() }
         assertTrue(model.trash.isEmpty())
     }
 
     @Test
     fun `a note moved into a sub-notebook shows under its parent notebook`() = runBlocking {
-        model.createBook("Travail", "book", "#0EA5E9")
-        settle()
+        settleAfter { model.createBook("Travail", "book", "#0EA5E9") }
         val parent = model.roots.single()
         // Setting creatingUnder makes the next book a child of that parent.
         model.creatingUnder = parent.id
-        model.createBook("Projets", "book", "#0EA5E9")
-        settle()
+        settleAfter { model.createBook("Projets", "book", "#0EA5E9") }
         val child = model.childrenOf(parent.id).single()
         val id = newNote("Plan")
-        model.moveTo(model.notes.first { it.id == id }, child.id)
-        settle()
+        settleAfter { model.moveTo(noteById(id), child.id) }
         model.filter = NotesFilter.Book(parent.id)
         // A Book filter on the parent also includes notes in its child books, and countIn counts
         // them too.
         assertEquals(listOf(id), model.visible.map { it.id })
         assertEquals(1, model.countIn(parent.id))
 
-        model.deleteBook(child)
-        settle()
+        settleAfter { model.deleteBook(child) }
         // Deleting a book keeps its notes and clears their notebook link.
-        assertNull(model.notes.first { it.id == id }.parent_id)
+        assertNull(noteById(id).parent_id)
     }
 
     @Test
     fun `pin, favourite, tags, colour and duplicate`() = runBlocking<Unit> {
         val id = newNote("Idée")
-        val note = { model.notes.first { it.id == id } }
-        // note() re-reads the reloaded list on each call, so every action works on the latest
-        // stored row.
-        model.togglePin(note()); model.toggleFavorite(note())
-        settle()
-        model.addTag(note(), "projet"); settle()
-        model.setColor(note(), "#EF4444"); settle()
-        val n = note()
+        // noteById reads the reloaded list on each call, so every step starts from the row that
+        // the step before it stored. The two toggles are one step and share a row.
+        settleAfter {
+            model.togglePin(noteById(id))
+            model.toggleFavorite(noteById(id))
+        }
+        settleAfter { model.addTag(noteById(id), "projet") }
+        settleAfter { model.setColor(noteById(id), "#EF4444") }
+        val n = noteById(id)
         assertEquals(1L, n.is_pinned)
         assertEquals(1L, n.is_favorite)
         assertEquals("#EF4444", n.color)
         model.filter = NotesFilter.Tag("projet")
         assertEquals(listOf(id), model.visible.map { it.id })
-        model.duplicate(n)
-        settle()
+        settleAfter { model.duplicate(n) }
         // A duplicate gets the title with (copie) appended and keeps the colour.
         assertEquals(listOf("#EF4444"), model.notes.filter { it.title == "Idée (copie)" }.map { it.color })
         assertNotNull(model.tags.firstOrNull { it.first == "projet" })
@@ -197,8 +191,7 @@
     @Test
     fun `editing a note keeps its previous version in the history`() = runBlocking {
         val id = newNote("Journal", "premier jet")
-        model.edit(model.notes.first { it.id == id }, "Journal", "second jet")
-        settle()
+        settleAfter { model.edit(noteById(id), "Journal", "second jet") }
         val revisions = repos.db.noteRevisionQueries.selectByNote(id).executeAsList()
         // Only one revision exists: the first edit from the blank new note leaves none, and the
         // second stores the body it replaced.
@@ -210,26 +203,26 @@
         val id = newNote("Croquis", "avant")
         // Plays the editor's text; the drawing calls insert and remove the ink marker in it.
         val body = TextFieldState("avant")
-        model.startDrawing(model.notes.first { it.id == id }, body)
+        model.startDrawing(noteById(id), body)
         val session = model.drawing!!
         val stroke = InkStroke(InkTool.Pen, InkStroke.INK, 4f, listOf(InkPoint(10f, 10f, 1f), InkPoint(50f, 40f, 1f)))
         // Closing the session with one two-point stroke saves the ink and puts its marker into
         // body; the edit that follows stores that text.
-        model.closeDrawing(session, session.initial.with(listOf(stroke)))
-        model.edit(model.notes.first { it.id == id }, "Croquis", body.text.toString())
-        settle()
+        settleAfter {
+            model.closeDrawing(session, session.initial.with(listOf(stroke)))
+            model.edit(noteById(id), "Croquis", body.text.toString())
+        }
         assertNull(model.drawing)
         assertTrue(body.text.contains(MarkdownEdits.inkRef(session.inkId)))
 
-        model.openDrawing(model.notes.first { it.id == id }, session.inkId, body)
+        model.openDrawing(noteById(id), session.inkId, body)
         val reopened = model.drawing!!
         assertEquals(1, reopened.initial.strokes.size)
         assertEquals(2, reopened.initial.strokes.single().points.size)
 
-        model.deleteDrawing(reopened)
-        settle()
+        settleAfter { model.deleteDrawing(reopened) }
         assertFalse(body.text.contains(session.inkId))
-        assertTrue(NoteAttachments.inks(model.notes.first { it.id == id }.attachments).isEmpty())
+        assertTrue(NoteAttachments.inks(noteById(id).attachments).isEmpty())
     }
 
     @Test
@@ -240,14 +233,12 @@
         var saved: Pair<String, String>? = null
         PortfolioExporters.saveMarkdown = { name, text -> saved = name to text; "/tmp/$name" }
         try {
-            model.importMarkdown()
-            settle()
+            settleAfter { model.importMarkdown() }
             val note = model.notes.single()
             assertEquals("Lecture", note.title)
             assertEquals("Un livre à finir.", note.body)
 
-            model.exportMarkdown(note) { }
-            settle()
+            settleAfter { model.exportMarkdown(note) { } }
             // Exporting turns the title back into a heading and ends the text with a newline.
             assertEquals("# Lecture\n\nUn livre à finir.\n", saved?.second)
             assertTrue(saved!!.first.endsWith(".md"))
